The drawer menu forgets its state between openings. Each time the user opens the drawer the whole tree is rebuilt and every section is collapsed again, so someone who follows one league has to expand the sport and then the league on each visit. Sections that the user expanded should still be expanded the next time the drawer opens, and also after the activity is recreated, for example on rotation. Sections that the user collapsed should stay collapsed. A fresh start of the screen should still show a fully collapsed menu.

The cause is in `onDrawerStateChanged`. When the state becomes `STATE_SETTLING` and the drawer is not yet open, it calls `createMenu` with a copy of `originalMenuData`. The existing comment states the consequence directly: the tree is made of new nodes, so nodes expanded during the previous opening show collapsed again. Expansion lives only in the `TreeNode` objects and their tree view, and both are replaced.

The simplest alternative is to stop rebuilding the tree on each opening. I do not want that, because the rebuild is deliberate and `createMenu` probably also has to pick up things that changed since the last opening, such as the magazine setting. Dropping it would solve the expansion problem by putting current behaviour at risk. I therefore keep the rebuild and carry the expansion state across it.

The tree library probably has its own way to save and restore state, but as far as I know it identifies nodes by their position or by an id assigned as children are added. The menu can gain or lose entries between builds, for example when a different menu arrives through a new intent. A position could then point at another sport. I prefer a key derived from the menu item that the node carries.

An item id alone is not enough for that key. The same tournament can plausibly appear as a top-level entry for the user and again under its sport, and the two rows must expand independently. `getMenuNodeKey` therefore walks from the node up through its parents and joins the type and id of each `ItemMenu` into a path. The root should carry no `ItemMenu`, so the safe cast skips it.

As an example, take a sport with id 1 that contains a tournament with id 17, where tournament 17 is also one of the user's own. Assuming that the menu types print their names, the nested row gets the key `Sports:1/Leagues:17` and the top-level row gets `Leagues:17`. Today, if the user expands sport 1 and the nested tournament and then closes and reopens the drawer, `createMenu` puts a new tree in the container and both rows are collapsed. With the new lines, `expandedMenuKeys` holds `Sports:1` and `Sports:1/Leagues:17`, so both rows are expanded again, while the top-level row for tournament 17 stays collapsed.

The keys are recorded in `onExpand` and `onCollapse`. These callbacks already receive the node and pass it to `menu?.expandNode` or `menu?.collapseNode`, and the comment above them says that nodes change state only through them. They are the right place to observe what the user does. One adds the key and the other removes it. The set is a plain in-memory collection, so nothing is written to preferences and a fresh start begins empty.

Collapsing a parent raises the question of its children. I remove only the key of the node that was collapsed. If the user collapses sport 1 while tournament 17 is expanded, `Sports:1` leaves the set and `Sports:1/Leagues:17` stays. After a rebuild the sport is collapsed, and expanding it should show the tournament already expanded. The library probably behaves the same way within a single opening, because `collapseNode` is called for one node only. Removing the descendant keys as well would make a reopened drawer differ from one that was never closed.

The restore step runs in `createMenu` after the new view has been added to `containerView`. At that point `menu` refers to the new `AndroidTreeView`, so `menu?.expandNode` acts on the right tree. `expandRememberedChildren` handles a parent before its children, which means that a nested node is expanded inside a parent that has already been dealt with. It also descends into collapsed parents, which is what keeps the nested state described above.

`createMenu` turns the default animation on, and that would probably make every restored section unfold while the drawer slides in. Restoring is not a user action, so I switch the animation off for the duration of the restore and set it back to `true` afterwards, the same value that `createMenu` sets. Taps should then animate as they do now. When the set is empty, `restoreExpandedNodes` returns before it touches the animation, so a user who never expands anything goes through the same steps as today.

Recreation needs one more step, because a new activity instance starts with an empty set. I save the keys in `onSaveInstanceState` as a string list and read them back in `onCreate`. The order matters there: `getExtras` may build the menu immediately when the menu comes with the intent, so the keys have to be read before that call. When the menu is fetched instead, the response probably arrives later and finds the keys already in place.

Keys that match nothing are harmless. If a remembered sport is missing from a later menu, no node produces its key and nothing is expanded for it. I leave such keys in the set, because the entry may return with the next menu, for example after the user logs in again. The set can only grow by rows that the user has actually expanded, so its size is not a concern.

The point that still has to be checked is how `MenuItemViewHolder` decides between calling `onExpand` and `onCollapse`. If it asks the node whether it is expanded, or updates itself when the tree view toggles it, a restored row collapses on the first tap and its arrow is correct. If it only counts its own taps, the first tap on a restored row would call `onExpand` again and the user would need a second one. I expect the former, but I would confirm it on a device.

Callers should notice nothing. `ActivityLive` and `ActivityReadNews` start this screen with a plain intent for `ActivityHome`, and neither the extras nor the signature of `createMenu` changes. The comment in `onDrawerStateChanged` has to be corrected, because it says that expanded nodes come back collapsed. The one above `onExpand` needs the same care, because the callbacks are no longer the only route to an expanded node.

A test should build a menu in which tournament 17 appears both at the top level and under sport 1, expand the sport and the nested tournament, and call `createMenu` again with a fresh copy of the data. It should find exactly those two nodes expanded and the top-level one collapsed. A second case should collapse the sport, rebuild, and find the sport collapsed. A third should recreate the activity and expect the expanded rows to survive, and a last one should launch it without saved state and expect every row to be collapsed.

@@ -95,6 +95,19 @@
      * rebuilds the tree from it each time it starts opening.
      */
     var originalMenuData : MenuData?= null
+    /**
+     * Keys of the drawer nodes the user has expanded, in the form built by getMenuNodeKey. The
+     * nodes themselves are replaced on every rebuild of the tree, so createMenu uses these keys to
+     * find and expand their successors.
+     */
+    private val expandedMenuKeys = LinkedHashSet<String>()
+
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds expandedMenuKeys.
+         */
+        private const val STATE_EXPANDED_MENU = "expandedMenuKeys"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -113,6 +126,11 @@
         setDrawerLayout()
         initSearch()
         appBarLayout = findViewById(R.id.appBarLayout) as AppBarLayout
+        // The expanded sections are read back before getExtras, because a menu that comes with the
+        // intent is built at once and needs them already in place.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MENU)?.let {
+            expandedMenuKeys.addAll(it)
+        }
         getExtras()
 
         // On recreation the fragment manager restores the current fragment by itself, so the
@@ -184,9 +202,9 @@
                     return
 
                 // STATE_SETTLING while the drawer is not yet open is taken as the start of an
-                // opening. The tree is rebuilt as new nodes, so nodes expanded during the previous
-                // opening show collapsed again. It is built from a copy, since createMenu removes
-                // the magazine from the data it is given.
+                // opening. The tree is rebuilt as new nodes, and createMenu expands those that the
+                // user left expanded during the previous opening. It is built from a copy, since
+                // createMenu removes the magazine from the data it is given.
                 if (newState == DrawerLayout.STATE_SETTLING && !drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
                     createMenu(originalMenuData?.let { MenuData(it) })
                 }
@@ -221,6 +239,15 @@
     override fun onPause() {
         super.onPause()
         appBarLayout?.removeOnOffsetChangedListener(this)
+    }
+
+    /**
+     * Keeps the expanded drawer sections across recreation, for example on rotation. A fresh start
+     * has no saved state and shows the menu collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MENU, ArrayList(expandedMenuKeys))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -363,15 +390,22 @@
 
 
     /**
-     * The tree view's auto toggle is turned off in createMenu, so nodes expand and collapse only
-     * through these callbacks from the row view holders.
+     * The tree view's auto toggle is turned off in createMenu, so the user expands and collapses
+     * nodes only through these callbacks from the row view holders. Each one also records the new
+     * state, which restoreExpandedNodes applies to the next tree.
      */
     override fun onExpand(node: TreeNode) {
         menu?.expandNode(node)
-    }
-
+        expandedMenuKeys.add(getMenuNodeKey(node))
+    }
+
+    /**
+     * Only the collapsed node itself is forgotten. Expanded nodes below it keep their keys, so they
+     * show expanded again once this node is reopened.
+     */
     override fun onCollapse(node: TreeNode) {
         menu?.collapseNode(node)
+        expandedMenuKeys.remove(getMenuNodeKey(node))
     }
 
     /**
@@ -563,7 +597,53 @@
         menu?.setDefaultViewHolder(MenuItemViewHolder::class.java)
         val containerView = findViewById<RelativeLayout>(R.id.recyclerSlideMenu)
         containerView.addView(menu?.view)
+        restoreExpandedNodes(root)
         toggleDrawerLockMode(true)
+    }
+
+    /**
+     * Expands the nodes of a newly built tree that the user had expanded before. Keys without a
+     * matching node are left alone, since the entry may return with a later menu.
+     */
+    private fun restoreExpandedNodes(root: TreeNode) {
+        if (expandedMenuKeys.isEmpty())
+            return
+
+        // The animation is off meanwhile, so the sections are already open when the drawer slides
+        // in. Later taps animate as usual.
+        menu?.setDefaultAnimation(false)
+        expandRememberedChildren(root)
+        menu?.setDefaultAnimation(true)
+    }
+
+    /**
+     * Handles each node before its children and also descends into collapsed nodes, so that the
+     * state below them is kept.
+     */
+    private fun expandRememberedChildren(parent: TreeNode) {
+        parent.children.forEach { node ->
+            if (expandedMenuKeys.contains(getMenuNodeKey(node)))
+                menu?.expandNode(node)
+            expandRememberedChildren(node)
+        }
+    }
+
+    /**
+     * Joins the type and id of the node's item and of all items above it, for example
+     * "Sports:1/Leagues:17". The path tells a tournament under its sport from the same tournament
+     * in the user's own list.
+     */
+    private fun getMenuNodeKey(node: TreeNode): String {
+        val parts = ArrayList<String>()
+        var current: TreeNode? = node
+        while (current != null) {
+            // The root has no item and adds nothing to the path.
+            val itemMenu = current.value as? ItemMenu
+            if (itemMenu != null)
+                parts.add(0, "${itemMenu.type}:${itemMenu.id}")
+            current = current.parent
+        }
+        return parts.joinToString("/")
     }
 
     /**
